Expressions in this exercise are always rounded to one decimal at every step, whatever the expected answer looks like. When an exercise's expected answer has two or three decimals, such as 3.33 for 10 ÷ 3, the learner's final result can never match it, so a correct answer is always marked wrong. Rounding should follow the precision of the expected answer, and behave as it does today for whole-number and one-decimal answers.

Every tap on an operator goes through `cal`, which computes the value and then rounds it with `Math.round(result * 10) / 10`. The precision is fixed at one decimal. `makeCalculate` later compares `comRequire`, the expected answer taken from `sendData`, with `source[1]` as plain strings. For 10 ÷ 3 the row ends as "=", "3.3". If the exercise expects "3.33", the check can never pass. The learner has no way to produce the expected text, because the rounding discards the second decimal before it is shown.

The expected answer already states the precision the exercise wants, so I derive it there. In `sendData`, after `comRequire` is stored, I count the digits after the dot and keep that count in a field, `decimals`. It is at least 1, so whole-number and one-decimal answers keep today's rounding exactly, and at most 3, so float precision does not show up in the displayed digits. A null answer, an answer without a dot, or a trailing dot such as "3." all give 1. I could add a separate configuration parameter, but `sendData` is an override with a fixed signature that `BaseFragment` probably defines, and changing it would affect every sibling fragment. The answer string is already at hand and says the same thing.

In `cal` the factor 10 becomes `(float) Math.pow(10, decimals)`. The whole-number test also has to change. It currently checks `(int) (result * 10) == ((int) result) * 10`, which only looks at the tenths digit. With two decimals, a value like 2.05 would pass that test and be shown as "2". Comparing `result == (int) result` checks every kept digit. After rounding, a whole value is exact in float, so 8 ÷ 4 still gives "2". Negative values work the same way, because the int cast truncates toward zero and -2.5 differs from -2. For a fractional result, `"" + result` uses the shortest float text, so 3.33f prints as "3.33". A value with fewer digits, such as 2.5, stays "2.5" as it does now. The javadoc on `cal` describes the fixed one-decimal rounding, so it has to change with it.

Intermediate steps are rounded to the same precision as the final answer. That matches how a learner would write the rows on paper. It also keeps each shown row consistent with the next one.

With data "10,÷,3": if the answer is "3.33", today the result is "3.3" and the check fails. Under the new rounding it is "3.33" and the check passes. If the answer is "3" or "3.3", both versions give "3.3". With data "1,÷,8" and answer "0.125", today `Math.round(1.25)` is 1 and the row shows "0.1". Under the new rounding, 0.125 × 1000 rounds to 125 and the row shows "0.125". A test should pin these cases: integer answers still reduce 8 ÷ 4 to "2", and an answer with four decimals is capped at three.

@@ -229,9 +229,9 @@
 
 
     /**
-     * Applies x, +, ÷ or -, and any other operator gives 0. It rounds to one decimal, so 10 ÷ 3 =
-     * 3.333 becomes round(33.33)/10 = 3.3. A result with no tenths, such as 8 ÷ 4, comes back as
-     * "2".
+     * Applies x, +, ÷ or -, and any other operator gives 0. It rounds to decimals places, one by
+     * default, so 10 ÷ 3 = 3.333 becomes round(33.33)/10 = 3.3, or 3.33 when the expected answer
+     * has two decimals. A result with no fractional part, such as 8 ÷ 4, comes back as "2".
      */
     private String cal(String left, String center, String right) {
         float l = Float.parseFloat(left);
@@ -246,8 +246,9 @@
         } else if (center.equals("-")) {
             result = (l - r);
         }
-        result = ((float) Math.round(result * 10)) / 10;
-        if ((int) (result * 10) == (((int) result) * 10)) {
+        float scale = (float) Math.pow(10, decimals);
+        result = ((float) Math.round(result * scale)) / scale;
+        if (result == (int) result) {
             return "" + (int) result;
         } else {
             return "" + result;
@@ -383,7 +384,27 @@
         this.data = "=," + data;
         this.require = require;
         this.comRequire = comRequire;
+        decimals = countDecimals(comRequire);
         source = this.data.split(",");
+    }
+
+    /**
+     * Decimal places kept by cal; taken from the expected answer, at least 1 and at most 3.
+     */
+    int decimals = 1;
+
+    // 根据答案的小数位数决定每步保留几位小数
+    private int countDecimals(String answer) {
+        if (answer == null) {
+            return 1;
+        }
+        String a = answer.trim();
+        int dot = a.indexOf('.');
+        if (dot < 0) {
+            return 1;
+        }
+        int places = a.length() - dot - 1;
+        return Math.min(3, Math.max(1, places));
     }
 
     @Override
